The voice-signature play state of a ranking row is spelled out twice, once for a full bind and once for the REFRESH_AUDIO_PLAY payload. Someone changing how a playing or stopped row looks has to find and match both, or rows will differ depending on how they were last bound. Keep that look in one place, with no visible change for users or the host screen.

Both the full bind and the REFRESH_AUDIO_PLAY case look up playingImageView and playImageView, make one visible and the other invisible, cast the playing view's background to AnimationDrawable, and start or stop it. They do this in slightly different shapes. The full bind hides or shows the play icon inside the branches that start and stop the animation, while the payload case sets both visibilities up front with conditional expressions. The outcome is the same, but a reader has to work through both to be sure of that.

It matters because one row can go through either path. A host that moves playingPosition and refreshes with the payload gets one copy, while a row scrolled back into view probably gets the other. If a later change to the icons touched only one of them, the same row would look different depending on which path ran last. So I want one private method, bindPlayState, that takes the holder and a boolean and does all the view work.

I considered letting that method compare playingPosition with the adapter position itself, which would remove the second comparison too. However, the payload case also writes the result into its log text, so it needs the boolean anyway, and the full bind already holds the position in a local. Passing the boolean keeps the decision at each call and leaves the shared method with only the drawing. Routing the full bind through convertPayloads with a made-up payload list would be worse, since it would bring that case's logging into every full bind.

Take playingPosition 4. For the row at adapter position 4, play is true: today both paths make the playing icon VISIBLE, make the play icon INVISIBLE and start the animation, and bindPlayState does the same. For the row at position 2, play is false: the playing icon is INVISIBLE, the play icon is VISIBLE and the animation stops, before and after. With playingPosition at -1, row 2 also comes out stopped. The host reads and sets this position through getPlayingPosition and setPlayingPosition, and neither needs to change.

Only the order of steps within one call shifts. In the full bind the play icon is now set before the animation starts or stops. In the payload case the message with mPlayingPosition is written before the icons are switched, where today it falls between the icons and the animation; its text is unchanged. All of this happens inside a single bind, so I expect nothing to show on screen. The background still has to be an AnimationDrawable, and I move that remark to the shared method. A test should bind one playing and one stopped row through each path and check that both icon visibilities and the running state of the animation agree.

@@ -197,22 +197,10 @@
         TextUtil.isEmpty(item.getDuration());
         // The duration is put into the formatted voice text even when the layout is hidden.
         helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, item.getDuration()));
-        ImageView playingImage = helper.getView(R.id.playingImageView);
-        ImageView playImage = helper.getView(R.id.playImageView);
         // A row plays only when its adapter position equals playingPosition, so the default -1
         // shows every row as stopped.
         boolean play = playingPosition == position;
-        playingImage.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
-        // The playing view's background must be an animation drawable; it runs only on the playing
-        // row and is stopped on the others.
-        AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getBackground();
-        if (play) {
-            animationDrawable.start();
-            playImage.setVisibility(View.INVISIBLE);
-        } else {
-            animationDrawable.stop();
-            playImage.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(helper, play);
 
         // Registers the voice layout for adapter child clicks, so the host gets the tap and
         // decides which position plays.
@@ -232,19 +220,27 @@
                     // Same rule as in convert: the playing icon and animation show only when this
                     // adapter position equals playingPosition.
                     boolean play = playingPosition == helper.getAdapterPosition();
-                    ImageView playingImage = helper.getView(R.id.playingImageView);
-                    ImageView playImage = helper.getView(R.id.playImageView);
-                    playingImage.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
-                    playImage.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getBackground();
                     Logger2.log(TAG, "语音播放", "mPlayingPosition:" + playingPosition + ",play:" + play);
-                    if (play) {
-                        animationDrawable.start();
-                    } else {
-                        animationDrawable.stop();
-                    }
+                    bindPlayState(helper, play);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the row's voice control as playing or stopped. The playing view's background must be
+     * an animation drawable; it runs only on the playing row and is stopped on the others.
+     */
+    private void bindPlayState(@NonNull BaseViewHolder helper, boolean play) {
+        ImageView playingImage = helper.getView(R.id.playingImageView);
+        ImageView playImage = helper.getView(R.id.playImageView);
+        playingImage.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+        playImage.setVisibility(play ? View.INVISIBLE : View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getBackground();
+        if (play) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
         }
     }
 
